The fragment's mute button can show the wrong icon. The mute flag is static and outlives both the fragment and its views. A freshly created view shows whatever icon the layout declares, though, and a view that comes back after being stopped keeps its old icon even if another instance changed the shared flag meanwhile. The remote can therefore open looking unmuted while it believes the TV is muted. The icon should always match the fragment's mute state whenever the remote is shown, and pressing mute should keep sending the same key as today.

The mute state lives in the static field mIsMute. Its comment says the value persists across fragment instances, and that is deliberate. The only code that turns the flag into an image, though, sits inside the mute branch of onClick: flip the flag, then pick remote_mute_btn_selector or remote_not_mute_btn_selector. Nothing else ever sets the image on mRemoteMuteBtn.

So the flag and the picture only agree while the user keeps tapping the same view. The owning activity creates the fragment with new RemoteControlFragment(mHandler). Each such instance, and each view the fragment manager rebuilds, gets a fresh mute button from remote_main_layout. That button probably shows the not-muted image by default.

Take one example. The user mutes in one instance, so mIsMute is true. A new instance then opens. Today its icon shows the layout's default while the flag says muted. The next press sets mIsMute to false, shows the not-muted image and sends KEYCODE_VOLUME_MUTE. The icon looks the same before and after, so the press seems to do nothing, even though the device probably unmutes.

There is a second case. The fragment's activity can be stopped while another instance toggles the shared flag, and then come back. onCreateView does not run again then, so the kept view still shows the old icon.

Redrawing the icon inside initViews would only fix the first case. onResume runs after onCreateView for a new view and again whenever a stopped fragment returns, so it covers both cases with one call.

I want a single source for the mapping from flag to drawable, so the choice of image moves into a small private method, updateMuteIcon. onResume calls it. The mute branch of onClick now calls it right after flipping the flag, in place of its inline if/else. The click order is unchanged: flip the flag, update the icon, then post SIGNAL_REFRESH with "KEYCODE_VOLUME_MUTE". The handler therefore gets exactly the message it gets today.

I keep the comment in onClick saying the icon follows the local flag and nothing reports the device's real state back. Querying the device would be a different feature, and the fragment does no sending or lookups of its own. The mIsMute comment gets a sentence explaining that the icon is redrawn from the flag on resume.

For the rest: updateMuteIcon touches mRemoteMuteBtn, which is set in initViews from onCreateView. That always runs before onResume for this fragment, because it always inflates a view, so I add no null check. The no-argument constructor path behaves the same, since the fix does not involve the handler. The activity keeps its own separate mute flag, as the field comment says, so nothing there changes.

Going back to the example: with mIsMute true, the new instance now shows remote_mute_btn_selector as soon as it resumes. The next press shows remote_not_mute_btn_selector and sends KEYCODE_VOLUME_MUTE. With mIsMute false, the icon is set to the not-muted image, which is probably what the layout already shows, so nothing visibly changes.

A test should set the static flag to true, create the fragment, drive it to resumed, and check that the mute button shows the muted drawable. It should then click the button and check that the flag is false, the not-muted drawable is shown, and exactly one SIGNAL_REFRESH message with "KEYCODE_VOLUME_MUTE" reaches the handler. A second test can pause the fragment, flip mIsMute, resume it, and check that the icon follows.

@@ -92,7 +92,9 @@
 	}
 	/**
 	 * Static and separate from the activity's flag, so the fragment and the activity each track
-	 * mute on their own. The value persists across fragment instances.
+	 * mute on their own. The value persists across fragment instances and their views, so the mute
+	 * icon is redrawn from it whenever the fragment resumes instead of keeping the layout's default
+	 * or a stale image.
 	 */
 	protected static boolean mIsMute = false;
 	
@@ -114,6 +116,14 @@
 		View rootView = inflater.inflate(R.layout.remote_main_layout, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A new view starts with the layout's icon, and another instance may have toggled the
+		// shared flag while this one was stopped, so the icon is brought back in line here.
+		updateMuteIcon();
 	}
 	
 	 /**
@@ -177,11 +187,7 @@
 		}else if(id == R.id.remote_mute_btn){
 			// The icon follows the local flag; nothing reports the device's real mute state back.
 			mIsMute = !mIsMute;
-			if(mIsMute){
-				mRemoteMuteBtn.setImageResource(R.drawable.remote_mute_btn_selector);
-			}else{
-				mRemoteMuteBtn.setImageResource(R.drawable.remote_not_mute_btn_selector);
-			}
+			updateMuteIcon();
 			Message msg = mHandler.obtainMessage(SIGNAL_REFRESH,"KEYCODE_VOLUME_MUTE");
 			mHandler.sendMessage(msg);
 		}else if(id == R.id.remote_volume_dec_btn){
@@ -240,5 +246,17 @@
 		// Returning false keeps the view's own touch handling, so the click listener also fires.
 		return false;
 	}
+	
+	/**
+	 * Shows the mute icon that matches mIsMute. Used on resume and after every mute press so the
+	 * image never depends on which view instance the flag was last toggled from.
+	 */
+	private void updateMuteIcon(){
+		if(mIsMute){
+			mRemoteMuteBtn.setImageResource(R.drawable.remote_mute_btn_selector);
+		}else{
+			mRemoteMuteBtn.setImageResource(R.drawable.remote_not_mute_btn_selector);
+		}
+	}
 
 }
